When the music category request comes back empty or null, the library screen only logs it and stays without any tabs until the user leaves and reopens it. A temporary backend or network hiccup should not leave the screen blank. The screen should quietly ask for the categories again a few times, with a short pause between tries. It should stop once tabs exist or the screen is closing.

Right now the category callback set up in registerEvents has one failure branch. If categoryList is null or empty, it writes "music category list empty" to the log and returns. Nothing asks for the categories again. The screen requests them once, through loadCategories in onCreate, so one empty response on first load leaves the user with a bare cut-music bar and no tabs. The class already has a refresh() method, which issues requestCategories(1) with a fresh mUniqueId. It also has a main-looper Handler with post and postDelayed helpers, and nothing calls those yet. So the pieces for a delayed retry are already here.

I plan to add a small scheduleCategoryRetry helper next to post and postDelayed, and call it from the empty branch before the return. The callback may arrive off the main thread, so the helper first hops to the UI thread with post. All checks and the counter therefore live on one thread. On that thread it gives up if the activity is finishing or destroyed, if mTabEntities is already non-null, or if categoryRetryCount has reached CATEGORY_RETRY_LIMIT (3). Otherwise it increments the count and uses postDelayed with CATEGORY_RETRY_DELAY_MS (2000 ms) to call refresh(). The delayed runnable checks finishing and destroyed again. It also checks that categoryCallback is non-null, because onDestroy clears that field. I rejected two other approaches. Calling refresh() straight from the callback would retry immediately and without limit, and could hammer the service in a loop. Retrying inside requestCategories would mix scheduling into a method that only dispatches on the code.

The mTabEntities check keeps the existing promise that an empty list leaves any existing tabs unchanged. A failed refresh after a good load does not start retries. The limit is per screen instance and is never reset. That is fine because retries only happen while no tabs have been built. The comment above the lambda says an empty list is "only logged". That is no longer true, so I am rewording it to describe the bounded retry.

Some example cases. First, the initial request returns an empty list. Today that means one log line and no tabs. With the change, refresh() runs about 2000 ms later, and so on until the fourth request overall. After that only the log line remains. Second, the first response is empty and the second has three categories. The second callback builds tabs 0 to 2 as before, and mTabEntities becomes non-null, so no further retry is scheduled. Third, the user backs out while a retry is pending. The delayed runnable sees isFinishing() and does nothing.

A test should cover two cases. In the first, a stubbed MaterialFacade returns empty lists, and the test advances the main looper by the delay and counts exactly three extra requests. In the second, the test finishes the activity before the delay elapses and confirms that no request follows. Callers that start the activity with an intent see no difference when categories load on the first try.

@@ -77,6 +77,12 @@
      * Bound to the main looper, so post and postDelayed run their tasks on the UI thread.
      */
     private Handler                              handler           = new Handler(Looper.getMainLooper());
+    private static final int                     CATEGORY_RETRY_LIMIT    = 3;
+    private static final long                    CATEGORY_RETRY_DELAY_MS = 2000L;
+    /**
+     * Counts automatic category retries after an empty response; only touched on the UI thread.
+     */
+    private int                                  categoryRetryCount = 0;
     
     public final void post(Runnable runnable) {
         this.handler.post(runnable);
@@ -84,6 +90,32 @@
     
     public final void postDelayed(Runnable runnable, long delayMillis) {
         this.handler.postDelayed(runnable, delayMillis);
+    }
+    
+    /**
+     * Re-requests the categories after a delay while no tabs have been built yet, at most
+     * CATEGORY_RETRY_LIMIT times per screen.
+     */
+    private void scheduleCategoryRetry() {
+        post(new Runnable() {
+            public void run() {
+                if ((MaterialLibraryTabActivity.this.isFinishing()) || (MaterialLibraryTabActivity.this.isDestroyed())
+                        || (MaterialLibraryTabActivity.this.mTabEntities != null)
+                        || (MaterialLibraryTabActivity.this.categoryRetryCount >= CATEGORY_RETRY_LIMIT)) {
+                    return;
+                }
+                MaterialLibraryTabActivity.this.categoryRetryCount += 1;
+                postDelayed(new Runnable() {
+                    public void run() {
+                        if ((MaterialLibraryTabActivity.this.isFinishing()) || (MaterialLibraryTabActivity.this.isDestroyed())
+                                || (MaterialLibraryTabActivity.this.categoryCallback == null)) {
+                            return;
+                        }
+                        MaterialLibraryTabActivity.this.refresh();
+                    }
+                }, CATEGORY_RETRY_DELAY_MS);
+            }
+        });
     }
     
     public void onCreate(Bundle savedInstanceState) {
@@ -145,11 +177,12 @@
                 ThreadMode.MainThread, new DataSource("EVENT_MUSIC_SELECTED_2"), 0);   //监听选择音乐事件
         DataSource musicLibrarySource = new DataSource("MusicLibrary");
         EventCenter.getInstance().register(this, ThreadMode.MainThread, musicLibrarySource, 0);
-        // The result code is not used; a null or empty list is only logged, leaving any existing
-        // tabs unchanged.
+        // The result code is not used; a null or empty list is logged and, while no tabs exist
+        // yet, retried a few times after a delay, leaving any existing tabs unchanged.
         this.categoryCallback = (code, categoryList) -> {
             if ((categoryList == null) || (categoryList.isEmpty())) {
                 Logger.e("MaterialLibraryTabActivity", "music category list empty");
+                MaterialLibraryTabActivity.this.scheduleCategoryRetry();
                 return;
             }
             // The callback can arrive off the main thread, so the UI update is posted there and
